The singer category page always lists every category from the string array, in that fixed order. A host screen that only wants some of them, say the Japanese singers plus "other", cannot ask for that. Let a host choose which categories the page shows, and in what order, using the existing category constants. Tapping a row must open the category its label names, and the search page must still receive the full label array. Choosing nothing keeps today's full list; an unknown category is rejected with IllegalArgumentException. A choice applies the next time the page is set up.

The page has one source for its rows: singeritem, loaded from R.array.singer_item on each initDate call. That array goes to the SingerMenuAdapter constructor the first time and to setSingeritem afterwards, so the adapter always holds every label. Nothing on the fragment lets a host say that it wants fewer rows or another order.

The harder part is the click handler. It switches directly on the tapped row position and compares it with the category constants, where CHINESE_MAN_SINGER is 0 and OTHER_SINGER is 12. Row number and category number are therefore the same thing today. That works only while the adapter shows the complete array in its original order, so shortening the labels alone would make taps open the wrong category.

A concrete case shows it. Suppose a host wants JAPAN_MAN_SINGER, JAPAN_GIRL_SINGER and OTHER_SINGER, which are 9, 10 and 12. With only the labels cut down and the switch left on position, tapping the third row gives position 2, which is CHINESE_GROUP_SINGER, although the label comes from index 12. The feature needs a step from row to category before the switch.

I add setSingerTypes, which takes the existing public constants as varargs. Inventing region values would give a second vocabulary to keep aligned with the thirteen constants, and it could not express a mixture such as two Japanese categories plus the last one. With the constants themselves, the host picks any subset, and the order of the arguments is the order of the rows.

The other obvious route is to filter singeritem itself and leave the rest alone. I reject it because the same array is handed on to the search-index fragment together with the category number. That fragment probably uses the number as an index into the labels, so a shortened array beside category 12 would be inconsistent at best. singeritem therefore stays whole, and only the adapter receives a reduced array built from it.

With the choice 9, 10, 12, buildRowLabels returns three labels, singeritem[9], singeritem[10] and singeritem[12]. A tap on position 0 gives category 9, and a tap on position 2 gives 12, so the switch reaches OTHER_SINGER. Under the present lines position 0 is always CHINESE_MAN_SINGER and position 2 always CHINESE_GROUP_SINGER, whatever a host would prefer.

With no choice made, singerTypes is null, buildRowLabels returns singeritem itself and getRowType returns the position unchanged. Position 12 still means OTHER_SINGER, and the adapter gets the very array it gets now. Both SceneFragFactory and FragmentFactory create the fragment with the empty constructor and nothing more, so they fall into this case and need no attention.

Timing deserves care. If the setter changed the mapping at once while the list was on screen, a tap could be read against the new choice while the label still came from the old one. I keep two fields for that reason: singerTypes holds what was asked for, and rowTypes holds what the adapter currently shows. buildRowLabels assigns rowTypes as it produces the labels, and initDate passes those labels to the adapter in the same call.

The consequence is that a call made after setup waits for the next initDate. That suits a host that configures the fragment before showing it, and the Javadoc says so plainly. Refreshing the adapter straight from the setter is possible, but it would also have to deal with the state before singeritem exists, and nothing here needs a live change. Whether a host that merely hides and shows the fragment triggers initDate again still has to be checked by anyone relying on a later change.

Invalid input is best caught in the setter. A value below CHINESE_MAN_SINGER or above OTHER_SINGER throws IllegalArgumentException naming the number, so -1 or 13 fails at the host's own call instead of later as an array index error during setup. The check runs over all values before anything is stored, so a rejected call leaves the previous choice in place. Null and an empty argument list both mean the full list, which also gives a host a way back on a fragment instance that is reused.

The array is cloned when stored. Varargs accept an existing int array, and a host that later altered that array would otherwise change rowTypes behind the list, bringing back exactly the mismatch between label and category that the two fields prevent. Since nothing in the fragment writes into the stored copy, rowTypes can share it with singerTypes safely.

Positions outside the list matter too. The switch has no default, so today an odd position such as -1 simply leaves the screen unchanged. Indexing rowTypes with -1 would turn that harmless case into an exception, so getRowType returns -1 for any position the limited list does not have, and the switch ignores it as before. A repeated category is allowed and just yields two rows that open the same page; I see no reason to forbid it.

Several comments rest on the old identity of row and category. The one on the constants, the one about index 0 of singeritem being at the top, those beside the adapter calls and the closing remark about positions all need new wording. The comments inside the switch speak of row numbers, so I state once above it that those numbers count the full list, which keeps them accurate without touching every case. One assumption remains: singer_item should have a label for each constant in every language, and that is worth checking in the resources.

A test should pin down the pairing and not only the labels. For the choice 9, 10, 12 it should expect three rows, and a tap on the last one should pass 12 with the complete label array. It should also cover the untouched fragment, a return to the full list through an empty call, the rejection of 13 with the earlier choice kept, a host changing its array afterwards, and a new choice made after setup, where taps must keep following the labels on screen until initDate runs again.

@@ -36,10 +36,22 @@
      */
     private RecyclerView singer_list;
     /**
-     * Reloaded from resources on every initDate call and passed both to the adapter and to
-     * whichever search-index fragment a tap opens.
+     * Reloaded from resources on every initDate call and always passed whole to whichever
+     * search-index fragment a tap opens. The adapter gets it too, unless setSingerTypes has
+     * limited the list.
      */
     private String[] singeritem;
+    /**
+     * The categories asked for through setSingerTypes, in display order, or null for the full
+     * list. Only initDate acts on it, so a change made later waits for the next setup.
+     */
+    private int[] singerTypes = null;
+    /**
+     * The category behind each row the adapter now shows, or null when the full list is shown and
+     * the row position is the category. Assigned together with the row labels, so a tap always
+     * matches the label that was tapped.
+     */
+    private int[] rowTypes = null;
     /**
      * Created once, on the first initDate; being non-null tells later calls that the layout
      * manager, spacing decoration and adapter are already attached to the list.
@@ -76,8 +88,9 @@
      */
     public static final int CHINESE_MAN_SINGER = 0;
     /**
-     * The click switch compares the tapped row position with these values, so row 0 maps to
-     * CHINESE_MAN_SINGER and row 12 to OTHER_SINGER; the values run from 0 to 12 without gaps.
+     * The click switch compares the category of the tapped row with these values. In the full list
+     * the category is the row position, so row 0 maps to CHINESE_MAN_SINGER and row 12 to
+     * OTHER_SINGER; the values run from 0 to 12 without gaps. setSingerTypes takes them as well.
      */
     public static final int CHINESE_GIRL_SINGER = 1;
     public static final int CHINESE_GROUP_SINGER = 2;
@@ -92,6 +105,59 @@
     public static final int JAPAN_GROUP_SINGER = 11;
     public static final int OTHER_SINGER = 12;
 
+    /**
+     * Limits the list to the given categories, shown in the given order. Takes effect the next
+     * time initDate runs, so call it before the fragment is shown. The choice stays in force for
+     * this fragment object until it is replaced; calling with no values restores the full list.
+     *
+     * @param types category constants from CHINESE_MAN_SINGER to OTHER_SINGER; null or empty
+     *              means all categories
+     * @throws IllegalArgumentException if a value is not one of the category constants; the
+     *                                  previous choice is then kept
+     */
+    public void setSingerTypes(int... types) {
+        if (types == null || types.length == 0) {
+            singerTypes = null;
+            return;
+        }
+        for (int type : types) {
+            if (type < CHINESE_MAN_SINGER || type > OTHER_SINGER) {
+                throw new IllegalArgumentException("Unknown singer type: " + type);
+            }
+        }
+        // Copied, so that a caller changing its own array later cannot alter the rows.
+        singerTypes = types.clone();
+    }
+
+    /**
+     * Makes the current choice the one on display and returns its labels, one per row. Needs
+     * singeritem to be loaded.
+     */
+    private String[] buildRowLabels() {
+        rowTypes = singerTypes;
+        if (rowTypes == null) {
+            return singeritem;
+        }
+        String[] labels = new String[rowTypes.length];
+        for (int i = 0; i < rowTypes.length; i++) {
+            labels[i] = singeritem[rowTypes[i]];
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the category shown at the given row, or -1 if a limited list has no such row.
+     */
+    private int getRowType(int position) {
+        if (rowTypes == null) {
+            return position;
+        }
+        if (position < 0 || position >= rowTypes.length) {
+            return -1;
+        }
+        return rowTypes[position];
+    }
+
     @Override
     public void initWidget(View parentView) {
         // Must run before initDate, which uses singer_list when the adapter is first built.
@@ -104,22 +170,24 @@
         // is set up, both here and, through setSingeritem, in a reused adapter.
         singeritem = UITools.getStringArray(R.array.singer_item);
         setTitle(Utils.getString(R.string.singer));
+        // The labels to display; singeritem itself stays complete for the search-index fragment.
+        String[] rowLabels = buildRowLabels();
         // The first call builds the list setup; later calls only swap in the new labels. This
         // prevents a second Distance decoration being added, since RecyclerView keeps every
         // decoration passed to addItemDecoration, so spacing would pile up on repeated calls.
         if (adapter == null) {
-            // Vertical and not reversed, so the item at index 0 of singeritem is drawn at the top.
+            // Vertical and not reversed, so the item at index 0 of rowLabels is drawn at the top.
             LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false);
             singer_list.setLayoutManager(layoutManager);
             singer_list.addItemDecoration(new Distance(10));
-            // The adapter gets the same array that a tap later passes to the search-index
+            // The row labels are taken from the array that a tap later passes to the search-index
             // fragment, so the labels shown and the labels handed on stay in step.
-            adapter = new SingerMenuAdapter(mActivity, singeritem);
+            adapter = new SingerMenuAdapter(mActivity, rowLabels);
             singer_list.setAdapter(adapter);
         } else {
-            // The reused adapter receives the array just loaded; the RecyclerView still holds this
+            // The reused adapter receives the labels just built; the RecyclerView still holds this
             // adapter because the root view is cached.
-            adapter.setSingeritem(singeritem);
+            adapter.setSingeritem(rowLabels);
         }
         // Set on every initDate call, after either branch. The anonymous listener captures this
         // fragment instance and reads the singeritem and mActivity fields when a tap happens, not
@@ -128,7 +196,9 @@
             @Override
             public void OnItemClick(View v, int position) {
                 // FragmentFactory id 7 and SceneFragFactory id 15 give the singer search index fragment
-                switch (position) {
+                // A limited list has its own row order, so the row's category is looked up first.
+                // Row numbers in the comments below count the rows of the full list.
+                switch (getRowType(position)) {
                     // Every case follows the same three-way pattern and differs only in the
                     // constant passed to setType. For example, a tap on row 4 matches
                     // EUROPE_AND_AMERICA_GIRL_SINGER and calls setType(4, singeritem) on whichever
@@ -403,8 +473,8 @@
                             ft.addToBackStack(null);
                             ft.commit();
                         }
-                        // There is no default branch after this final break, so a position outside
-                        // 0 to 12 leaves the screen unchanged.
+                        // There is no default branch after this final break, so a row whose category
+                        // is outside 0 to 12 leaves the screen unchanged.
                         break;
                 }
             }
